On the enter-code screen the code keyboard offers a Done key, but pressing it with all six digits typed only closes the keyboard. The user then has to find the confirm button to send the code. Done should send a complete code under the same rule as the button and still close the keyboard. With an incomplete code it should only close it, as now. While a request runs, neither Done nor the button should start another, and the user should not be able to edit the code, so the screen keeps showing what was sent.

The code field sets `imeAction = ImeAction.Done`, so the keyboard shows a Done key, but the field passes no `keyboardActions`. Compose then runs its default for that key, which closes the keyboard. The only place that calls `onSendClick` is the `onClick` of the confirm button. A key that looks like the end of the form therefore does not finish it, and the user needs an extra tap after typing the last digit.

The condition for sending exists today only as the `enabled` argument of the button: `code.length == CODE_LENGTH && !submitting`. The `onClick` lambda relies on that argument and checks nothing itself. A keyboard action has no `enabled` argument, so if I simply called `onSendClick` from the Done key, a four-digit code would go out, and so would a second press during a request. The rule has to be usable outside the button.

I put the condition into `canSendCode`, which takes the code and the submitting flag as plain values. The button calls it with its collected state to decide how it is drawn. `sendCode` calls it with the model's values at the moment of the press. Both entry points share `sendCode`, so the e-mail, code and hash are passed in one place only. That matters here because the existing comment warns about the argument order of `onSendClick`, and a second copy of the call could easily get it wrong. The comment moves along with the call.

Reading `viewModel.code.value` and `viewModel.isSubmittingState.value` inside `sendCode` is deliberate. Collected state only reaches the composables with the next recomposition, so two quick presses could both see an old `submitting` value. `isSubmittingState` is collected without an initial value, which means it is a `StateFlow`, so its current value can be read directly. This closes the gap only if the view model raises the flag before `onSendClick` returns. It probably does, but that still has to be checked there.

Take "123456" with no request running. Under the present lines, Done closes the keyboard and `onSendClick` is not called. Under the new lines, `canSendCode("123456", false)` is true, so `onSendClick` receives the model's e-mail, "123456" and the verification hash, and the keyboard closes afterwards. With "1234" the length is 4 rather than 6, so `sendCode` returns early and the user gets what happens today: the keyboard closes and nothing is sent.

Passing a custom `onDone` replaces the default behaviour instead of adding to it. Without further care the keyboard would stay open and probably cover part of the screen, including the place where an error appears. I therefore call `defaultKeyboardAction(ImeAction.Done)` after `sendCode`, in every case. This function belongs to the receiver of the `onDone` lambda, so it needs neither a keyboard controller nor a focus manager, and an incomplete code keeps its present result.

The other half of the problem is the field during a request. Today `onValueChange` writes to `viewModel.code` at any time. If "123456" has been sent and the user presses backspace, the field shows "12345" while the server is still checking "123456", and a later error would appear next to a code that was never rejected. Sending from the keyboard makes this more likely, because focus is still in the field when the request starts. I set `readOnly = submitting` so that the typed code stays in place until the request ends.

I prefer `readOnly` to `enabled = false`. A disabled text field loses focus and turns grey, so the user would have to focus it again after a wrong code, and the digits would be harder to read while waiting. A read-only field keeps its focus and normal colours. The keyboard is already closed by Done at that point, so reopening it after an error probably takes a tap on the field, which I find acceptable.

I also considered sending automatically when the sixth digit arrives, since `onValueChange` already cuts the text to `CODE_LENGTH`. I decided against it. A mistyped last digit would go out before the user could correct it, and replacing a digit in a rejected code would trigger another attempt at once. Done is an explicit action, like the button, so it fits the present flow better.

For the confirm button, the appearance and the passed values stay as they are. The one difference is that a press is checked again against the model's current state, so a press on a button still drawn as enabled does nothing if a request has already begun. The signatures of `EnterCodeScreen` and `EnterCodeActions` do not change, and both helpers are private, so callers need no adjustment.

A Compose test should type "123456", perform the IME action and expect one `onSendClick` call with the e-mail first, the code second and the hash third. With "1234" the same action should lead to no call. With `isSubmittingState` set to true and a full code, neither Done nor the button should call it, and text input should leave `viewModel.code` unchanged. A last case should set the flag back to false and confirm that the field accepts input again.

@@ -1,6 +1,7 @@
 package com.taldatro.feature.login.recover.enterCode
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,16 +24,45 @@
 private const val CODE_LENGTH = 6
 
 /**
- * The code field: digits only, at most six; typing clears a shown error.
+ * Whether [code] can be sent: it has all its digits and no request runs. The confirm button and
+ * the keyboard's Done key both go by this rule.
+ */
+private fun canSendCode(code: String, submitting: Boolean): Boolean =
+    code.length == CODE_LENGTH && !submitting
+
+/**
+ * Sends the typed code with the e-mail and hash of the screen's model, or does nothing if
+ * [canSendCode] forbids it. It reads the model's current values, not the composed ones, so a press
+ * that comes before the next recomposition is judged by the state at that moment.
+ */
+private fun sendCode(viewModel: EnterCodeViewModel) {
+    val code = viewModel.code.value
+    if (!canSendCode(code, viewModel.isSubmittingState.value)) return
+    // onSendClick hands its first value on where the requests take the address and its
+    // second where they take the typed code (verification/check, sign-in by code,
+    // the new-password screen's arguments), so the address goes first.
+    viewModel.onSendClick(
+        viewModel.aboutYouModel.email,
+        code,
+        viewModel.aboutYouModel.verificationHash
+    )
+}
+
+/**
+ * The code field: digits only, at most six; typing clears a shown error. The keyboard's Done key
+ * sends a complete code as the confirm button does, and closes the keyboard in any case. While a
+ * request runs the field is read-only, so it keeps showing the code that was sent.
  */
 @Composable
 fun EnterCodeScreen(viewModel: EnterCodeViewModel, fragment: EnterCodeFragment) {
     AppTheme {
         val code by viewModel.code.collectAsStateWithLifecycle()
         val error by viewModel.errorMessage.collectAsStateWithLifecycle(null)
+        val submitting by viewModel.isSubmittingState.collectAsStateWithLifecycle()
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             value = code,
+            readOnly = submitting,
             onValueChange = { text ->
                 viewModel.code.value = text.filter(Char::isDigit).take(CODE_LENGTH)
                 viewModel.mutableErrorMessage.value = null
@@ -43,13 +73,20 @@
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Done
             ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    sendCode(viewModel)
+                    // A custom action replaces the default one, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
         )
     }
 }
 
 /**
- * The confirm button: enabled once six digits are in and no request runs; it sends the code with
- * the e-mail and hash of the screen's model.
+ * The confirm button: enabled once six digits are in and no request runs; it sends the code the
+ * same way as the keyboard's Done key.
  */
 @Composable
 fun EnterCodeActions(viewModel: EnterCodeViewModel, fragment: EnterCodeFragment) {
@@ -60,18 +97,9 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.confirm),
             size = ButtonSize.LARGE,
-            enabled = code.length == CODE_LENGTH && !submitting,
+            enabled = canSendCode(code, submitting),
             loading = submitting,
-            onClick = {
-                // onSendClick hands its first value on where the requests take the address and its
-                // second where they take the typed code (verification/check, sign-in by code,
-                // the new-password screen's arguments), so the address goes first.
-                viewModel.onSendClick(
-                    viewModel.aboutYouModel.email,
-                    viewModel.code.value,
-                    viewModel.aboutYouModel.verificationHash
-                )
-            }
+            onClick = { sendCode(viewModel) }
         )
     }
 }
